When one of the bindings feeding a short video fragment fails during injection, the exception that escapes says nothing about which field was being filled. That matters most for the two IImSupport bindings, which share a type. The failure should name the fragment field whose provider failed and keep the original exception as its cause, so a broken binding can be traced without a debugger.

Today injectMembers calls get on each of the seven providers in turn and hands each result to its static setter. Any exception from a provider propagates exactly as thrown. That might be a NullPointerException from a half-built graph, or an IllegalStateException from a missing configuration. Its stack trace points into whatever the provider does internally, and the only clue to which binding broke is the line number of injectMembers. Two of the providers, imServiceProvider and imSupportProvider, both supply IImSupport. A failure in either of them looks the same from the outside unless someone counts lines, so the message itself should say which field was being injected.

I want one small private helper that calls get on a provider, catches RuntimeException, and rethrows an IllegalStateException with the original as its cause. The message reads "Could not provide ShortVideoFragment." followed by the field name. Each call in injectMembers then goes through that helper with the name of the field it feeds: dynamicActionSupport, imService, imSupport, iAppConfigSupport, loginService, routerService and iOssSupport. These are the fragment's own field names, not the setter names. The existing comment notes that the two sometimes differ, and the field is what someone inspecting the fragment looks for. I do not wrap the static setters. They only assign a field, and they are public entry points that callers may use on their own, so their behaviour stays untouched. Catching Exception or Throwable would be wrong. Provider.get declares no checked exceptions, and an Error such as OutOfMemoryError should not be dressed up as a binding failure.

The order of calls does not change, and neither does the partial-state behaviour the existing comment describes. If a provider throws, the fields set before it keep their new values and the later ones stay untouched. I extend that comment to say that the failure is rethrown with the name of the field. One difference is visible to callers: a runtime exception thrown by a provider now always escapes injectMembers as an IllegalStateException. Code that caught a specific provider exception type would need to look at getCause instead. The note has to state this plainly. I keep the cause unchanged so nothing is lost, and I leave getMessage of the cause out of the new text, because it may be null.

For example, suppose imSupportProvider throws a NullPointerException with no message. Today that bare NullPointerException reaches the caller, with dynamicActionSupport and imService already assigned. With the helper, the caller gets an IllegalStateException whose message is "Could not provide ShortVideoFragment.imSupport" and whose cause is that same NullPointerException. The first two fields are still assigned, and iAppConfigSupport onward are still left alone. If every provider succeeds, each field receives exactly what get returned, as before.

A test should use stub providers where one chosen provider throws. It should assert the exception type, the exact message naming the field, that getCause is the original exception, and which fields were or were not set. Making imServiceProvider and imSupportProvider fail in turn pins down that the two same-typed bindings are reported separately.

@@ -52,17 +52,19 @@
 
   @Override
   public void injectMembers(ShortVideoFragment instance) {
-    injectDynamicActionSupport(instance, dynamicActionSupportProvider.get());
+    injectDynamicActionSupport(instance,
+        provide(dynamicActionSupportProvider, "dynamicActionSupport"));
     // imService and imSupport come from different providers, so the fragment may end up holding
     // two distinct IImSupport objects or the same one, depending on those bindings.
-    injectImService(instance, imServiceProvider.get());
-    injectImSupport(instance, imSupportProvider.get());
-    injectAppConfigSupport(instance, appConfigSupportProvider.get());
-    injectLoginService(instance, loginServiceProvider.get());
-    injectRouterService(instance, routerServiceProvider.get());
+    injectImService(instance, provide(imServiceProvider, "imService"));
+    injectImSupport(instance, provide(imSupportProvider, "imSupport"));
+    injectAppConfigSupport(instance, provide(appConfigSupportProvider, "iAppConfigSupport"));
+    injectLoginService(instance, provide(loginServiceProvider, "loginService"));
+    injectRouterService(instance, provide(routerServiceProvider, "routerService"));
     // If any provider above throws, the fields set before it keep their new values and the later
-    // ones are left untouched.
-    injectOssSupport(instance, ossSupportProvider.get());
+    // ones are left untouched. The failure is rethrown as an IllegalStateException naming the
+    // field being injected, with the provider's exception as its cause.
+    injectOssSupport(instance, provide(ossSupportProvider, "iOssSupport"));
   }
 
   public static void injectDynamicActionSupport(ShortVideoFragment instance,
@@ -99,4 +101,17 @@
       IOssSupport iOssSupport) {
     instance.iOssSupport = iOssSupport;
   }
+
+  /**
+   * Calls get on the provider and rethrows any runtime failure as an IllegalStateException that
+   * names the fragment field being injected, so a failing binding can be told apart from the
+   * others, including the two IImSupport ones.
+   */
+  private static <T> T provide(Provider<T> provider, String fieldName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not provide ShortVideoFragment." + fieldName, e);
+    }
+  }
 }
